The network error page can only be retried by tapping the error area. The view is already made focusable, even in touch mode, but a focused error page ignores the keys people use to act on or refresh a page. On hardware keyboards, TV remotes and D-pads that leaves no way to retry short of leaving the page.

Confirming with the centre or Enter key, or pressing the usual refresh key, should retry exactly as a tap does. The error area should show the pressed state while the key is held. A held key should retry once, not over and over. A destroyed page should not react.

Today the only retry path is the click listener set on the `error_layout` child when `makeSecondView` inflates `eg_error_view`. It checks `curSunView` and calls `loadUrl("reload")`. That override drops empty and `javascript:` URLs. It posts the URL to the client's `shouldOverrideUrlLoading` and then hands it to `super.loadUrl`. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the view is meant to hold focus. Yet nothing here listens for keys. Key events fall through to whatever `ExtSunView` does with them, which probably does not turn a centre or Enter press into a retry. The focus setup has nothing to pay off.

I want three kinds of key to act like the tap: the D-pad centre, Enter and numpad Enter (the confirm keys), and F5 (the usual refresh key on a desktop keyboard). I will keep the existing `"reload"` string exactly as it is, because the client callback and the superclass already understand it. The key path must end in the very same `curSunView.loadUrl("reload")` call.

To guarantee that, I pull the body of the click listener into a private helper that does the null check and the `loadUrl("reload")` call. The click listener and the new key handling both go through it. For taps nothing changes: the same guard, the same URL, the same post-then-super order inside `loadUrl`. The key path cannot drift from the tap path later, because there is only one place that issues the retry.

The retry should fire on key up, not key down. That matches how a click is completed on release. It gives the user time to see the pressed state, and it lets a cancelled event be ignored. `onKeyDown` therefore only records which reload key went down and marks the error area as pressed. `onKeyUp` fires only when the released key is the one recorded. I keep the recorded key in an int field and use -1 as "nothing pending". Key codes are never negative, so -1 cannot collide with a real key.

Auto-repeat needs care. Holding Enter produces a stream of key-down events with a rising repeat count. If each of those could queue a retry, a held key would flood the client with `shouldOverrideUrlLoading` posts. So only the first down, where `getRepeatCount()` is 0, records the key and sets the pressed state. Repeats are still consumed, so they do not leak to the superclass, but they do nothing else. On release, if `event.isCanceled()` is true, I clear the state without retrying, which is how the framework signals an aborted press.

For the pressed feedback I keep a reference to the `error_layout` view that `makeSecondView` already looks up, and call `setPressed` on it. If the layout's background is a state list, that gives the same visual cue a finger press gives. If it is not, `setPressed` is harmless. The reference must follow the inflated layout's lifetime, so `makeSecondView` assigns it and `deleteMe` clears it alongside `mainView` and `curSunView`.

Several events can leave a press half-done: losing focus, being destroyed, and a configuration change that swaps the layout out. A small cancel helper resets the recorded key to -1 and un-presses the button. I call it in three places. The first is an `onFocusChanged` override when focus is lost, so a key released after focus moved elsewhere does not retry. The second is `destroy`, before `deleteMe`, because `deleteMe` clears `mReloadButton`, which the cancel helper needs in order to un-press the button. The third is `onConfigurationChanged`, before the old layout is removed, because a fresh `error_layout` is inflated and the old one must not stay marked pressed. I update that method's comment to say so.

Gating matters too. `onKeyDown` only claims a reload key when `curSunView` is non-null. `destroy` already nulls `curSunView`, so after destruction the keys fall through to `super.onKeyDown`, just as a tap after destruction does nothing today. The up handler requires a matching recorded key, and that cannot be recorded after destruction. Any reload key up without a matching down goes to `super.onKeyUp` untouched. Every key that is not a reload key goes to the superclass in both handlers, so back, menu and volume keys behave as before.

One limitation should be stated honestly. Key events go to the focused view. If `error_layout` is itself focusable, it probably gets the confirm keys first and performs its own click, which lands in the same helper anyway. When the error page itself holds focus, as the constructor intends, the new overrides take the keys. F5 only reaches the overrides in that second case. `KEYCODE_NUMPAD_ENTER` and `KEYCODE_F5` date from API 11, which the app's minimum SDK probably exceeds, given the APIs it already relies on. That still has to be checked.

I considered dispatching the keys to `performClick()` on the error area instead. That would tie the key path to whatever the layout does with clicks and would depend on that child's focusability. Calling the shared helper directly is more direct. I also considered overriding `dispatchKeyEvent`, but the plain `onKeyDown`/`onKeyUp` pair leaves the normal focus dispatch and the superclass's own key handling alone.

Take an example. The error page has focus and the user presses and releases the D-pad centre once. Under the present lines both events go to the superclass and the page stays as it is. Under the new lines the down event has repeat count 0, so the key code is recorded and `error_layout` is pressed. On release the code matches and the event is not cancelled, so the state is cleared and `loadUrl("reload")` runs. That posts `shouldOverrideUrlLoading(this, "reload")` to the client and passes `"reload"` to `super.loadUrl`, the same as a tap.

Second example: the user holds Enter for a second, producing one down with repeat count 0, several with higher counts, and one up. Only the first down records the key, the rest are swallowed, and the single up triggers exactly one retry. If focus moves away mid-hold, `onFocusChanged` cancels the state. The later up no longer matches -1, passes to the superclass, and no retry happens.

A test should pin down several things. A single press and release of each of the four keys produces exactly one `"reload"` through the client callback. A held key with repeats still produces exactly one. A cancelled up produces none. An up with no matching down produces none. Any reload key after `destroy` is not consumed. A configuration change during a press leaves neither the old nor the new error area pressed. Tapping must keep producing exactly one `"reload"`, as it does today.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 	 * Reload target for the click handler; it is cleared on destroy, so later clicks do nothing.
 	 */
 	private ISunView curSunView = null;
+	/**
+	 * The clickable error area of the current layout; it shows the pressed state while a reload
+	 * key is held.
+	 */
+	private View mReloadButton = null;
+	/**
+	 * Key code of the reload key that went down on this view, or -1 when no key press is pending.
+	 */
+	private int mReloadKeyDown = -1;
 
 	public ErrView(Context context) {
 		super(context);
@@ -54,11 +65,10 @@
 		iconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (curSunView != null) {
-					curSunView.loadUrl("reload");
-				}
+				triggerReload();
 			}
 		});
+		mReloadButton = iconView;
 		return mainView;
 	}
 	
@@ -89,6 +99,7 @@
 		if (mainView != null) {
 			mainView = null;
 			curSunView = null;
+			mReloadButton = null;
 		}
 	}
 	
@@ -109,6 +120,7 @@
 		}
 		
 		curSunView = null;
+		cancelReloadKey();
 		deleteMe();
 	}
 
@@ -177,11 +189,85 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Asks the reload target to retry, the same way a tap on the error area does.
+	 */
+	private boolean triggerReload() {
+		if (curSunView == null) {
+			return false;
+		}
+		curSunView.loadUrl("reload");
+		return true;
+	}
+
+	/**
+	 * Keys that retry the page: the confirm keys of a D-pad or keyboard, and F5.
+	 */
+	private static boolean isReloadKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_F5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void setReloadPressed(boolean pressed) {
+		if (mReloadButton != null) {
+			mReloadButton.setPressed(pressed);
+		}
+	}
+
+	private void cancelReloadKey() {
+		mReloadKeyDown = -1;
+		setReloadPressed(false);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isReloadKey(keyCode) && curSunView != null) {
+			// Only the first down of a press counts; auto-repeats are swallowed so a held key
+			// reloads once.
+			if (event.getRepeatCount() == 0) {
+				mReloadKeyDown = keyCode;
+				setReloadPressed(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isReloadKey(keyCode) && keyCode == mReloadKeyDown) {
+			cancelReloadKey();
+			if (!event.isCanceled()) {
+				triggerReload();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// A key released after focus moved elsewhere must not reload.
+			cancelReloadKey();
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Clearing mainView makes addViewToMe inflate a fresh layout for the new configuration.
+		// A pending reload key press belongs to the old layout, so it is dropped first.
+		cancelReloadKey();
 		removeViewInLayout(mainView);
 		mainView = null;
 		addViewToMe();
